Values in the pairs file are taken character for character, so a natural-looking line such as "Registration Stripe 1 Height, 20" stores " 20" with its leading space. Number and hex lookups then fail and silently fall back to their defaults, and string lookups carry stray spaces. Callers should be able to ask for a file to be read with the whitespace around each field ignored, while quoted text keeps its spaces exactly. Files loaded the existing way must behave exactly as they do now, because other saved files may depend on their spacing.

The constructor reads the file line by line and splits each line with a small state machine. An unquoted comma closes the current field. A quote switches quoted mode on or off. A quote that reopens straight after a closing quote adds a literal quote. Every other character goes into the StringBuffer as it is. When a field ends, sb.toString() is added to the Vector unchanged, and the first two fields become the key and value in _lines.

That means spaces typed after the comma become part of the value. A line "Registration Stripe 1 Height, 20" stores " 20". getIntValue passes that to Integer.parseInt, which throws on the leading space, and the catch keeps the default. getHexIntValue is worse off. " #336699" does not start with "#", so the prefix is not stripped and parseInt fails in base 16. RegistrationForm builds its colours and stripe heights from these lookups, so a hand-edited file with ordinary spacing quietly reverts to the built-in look. Keys are affected in the same way: "Brand Name , X" gives a key that no getValue("Brand Name", ...) call will ever find.

I do not want to change the default behaviour. The file is also read from BrowserLauncher, BackupDaemon, ClientEnvironment and the GUI classes through the one-argument constructor. Any existing file whose value deliberately starts or ends with a space must keep that space. So trimming will be an option chosen when the file is opened. The one-argument constructor will delegate with the option off. A new two-argument constructor will take a boolean trimFields, and the choice is kept in a _trimFields field. Every current caller compiles unchanged and gets the same map.

The other obvious approach is to trim inside the getters, for example calling trim() in getIntValue and getHexIntValue. That is worse on three counts. It would change results for existing callers. It would not help keys, which are matched by containsKey on the stored string. And it cannot tell quoted whitespace from unquoted whitespace, because by then the quotes are gone. The parser is the only place that still knows which characters came from inside quotes, so the trimming belongs there.

Inside the parser I need two more pieces of per-field state. fieldStarted records whether the field has received any character or quote yet; until it has, unquoted whitespace is leading padding. keepLength records how much of sb must be protected from trailing trimming. It is the length of sb after the last character appended inside quotes, or after the last quote event. When the field ends, only whitespace beyond keepLength is stripped from the end. This keeps quoted padding such as "  x  " intact and still drops the spaces between a closing quote and the next comma.

The quote branch therefore sets fieldStarted and sets keepLength to sb.length() after it has done its work. That covers opening, closing and the doubled-quote case, where the literal quote has just been appended. A comma inside quotes is appended and also raises keepLength, because it is quoted content. An unquoted comma ends the field and then resets fieldStarted to false and keepLength to 0 for the next field. The default branch skips the character when trimming is on, we are not in quoted mode, the field has not started, and the character is whitespace. Otherwise it appends the character, marks the field started, and raises keepLength if we are inside quotes.

The trailing trim is done by a small private helper, endField, shared by the unquoted-comma branch and the final field after the loop. When _trimFields is false it returns sb.substring(0, sb.length()), which equals sb.toString(). The old path is therefore character-identical. Using one helper for both field endings also means the last field on a line, usually the value, is treated the same as the key.

Worked example one is the line "Registration Stripe 1 Height, 20". With the old constructor, or the new one with trimFields false, the fields are "Registration Stripe 1 Height" and " 20", and getIntValue with a default of 5 returns 5. With trimFields true, the space after the comma is skipped because the field has not started, so the value is "20" and getIntValue returns 20.

Worked example two is the line "  Greeting , \"  hi \"  ". With trimming on, the key loses two leading spaces and one trailing space and becomes "Greeting". In the second field the leading space is skipped. The opening quote sets keepLength to 0, then "  hi " is appended inside quotes and keepLength becomes 5. The closing quote keeps it at 5, the two trailing unquoted spaces are appended, and endField strips them. The value is "  hi ". Without trimming the pair is "  Greeting " and "   hi   ", exactly as today.

Doubled quotes still work as before. For "a""b" under either mode, the first quote opens and a is appended. The second quote closes, and the third quote reopens with lastWasQuote set, so a literal quote is appended and keepLength moves past it. Then b is appended and the last quote closes, giving a"b. When whitespace is skipped in the default branch I still set lastWasQuote to false before breaking, so the flag behaves as it would if the character had been kept. At that point it is false anyway, because nothing has happened in the field yet.

For edge cases: an empty line still gives one empty field and is skipped. With trimming on, a line of only spaces also gives one empty field and is skipped. A line like " , x" gives an empty key "" when trimmed, which is stored just as ",x" already is today, so no new rule is needed. Tabs count as whitespace through Character.isWhitespace, which is what someone aligning columns would expect. A line with fewer than two fields is still skipped, and later duplicates still overwrite earlier ones, because the storing code is untouched.

Beyond the parser, the header comment has to mention the option. The comment above the final field has to note that trimming applies there too. Each constructor gets a short javadoc saying what it keeps. No new imports are needed, because Character and StringBuffer.substring are both in java.lang.

A test should load the same small file both ways. With the one-argument constructor, it should check that values with padding come back padded and that getIntValue falls back to its default for " 20". With trimFields set, it should check that getIntValue returns 20 and getHexIntValue reads " #1F" as 31. It should also check that a quoted value with inner and outer spaces keeps exactly its quoted spaces, that a padded key is found under its trimmed name, and that "a""b" still parses to a"b in both modes.

@@ -3,7 +3,9 @@
  * its second field. It then answers string, decimal and hex lookups, each with a default supplied
  * by the caller. Quoted fields may contain commas and doubled quotes. A read or open failure
  * silently ends loading and keeps any pairs already stored. Lines with fewer than two fields are
- * skipped, and a later line with the same key overwrites an earlier one.
+ * skipped, and a later line with the same key overwrites an earlier one. Optionally, whitespace
+ * outside quotes at the start and end of each field can be dropped while parsing, so that
+ * "Key, 20" stores "20"; whitespace inside quotes is always kept.
  */
 package uk.co.solvifen.backup;
 
@@ -16,9 +18,26 @@
 {
 	private HashMap _lines;
 
+	// When set, unquoted whitespace at either end of a field is dropped while parsing.
+	private boolean _trimFields;
+
+	/**
+	 * Keeps every character of every field, including any spaces around the commas.
+	 */
 	public CSVPairsFile(String fileName)
 	{
+		this(fileName, false);
+	}
+
+	/**
+	 * With trimFields set, whitespace outside quotes before and after each field is ignored, so
+	 * "Height, 20" stores the value "20" rather than " 20". Whitespace inside quotes is kept as
+	 * written. With trimFields clear this behaves exactly like the one-argument constructor.
+	 */
+	public CSVPairsFile(String fileName, boolean trimFields)
+	{
 		_lines = new HashMap();
+		_trimFields = trimFields;
 
 		try
 		{
@@ -28,8 +47,8 @@
 			StringBuffer sb;
 			char c;
 			Vector fields;
-			boolean instring, lastWasQuote;
-			int i;
+			boolean instring, lastWasQuote, fieldStarted;
+			int i, keepLength;
 
 			line = br.readLine();
 			while(line != null)
@@ -40,6 +59,10 @@
 					fields = new Vector();
 					sb = new StringBuffer();
 					instring = lastWasQuote = false;
+					// fieldStarted and keepLength only matter when trimming; they track whether
+					// the current field has begun and how much of it must survive trailing trim.
+					fieldStarted = false;
+					keepLength = 0;
 					for(i = 0; i < line.length();)
 					{
 						// The index advances here, so every branch below consumes exactly one
@@ -59,29 +82,50 @@
 										sb.append('"');
 									instring = true;
 								}
+								// A quote starts the field and protects everything so far,
+								// including a literal quote just appended, from trimming.
+								fieldStarted = true;
+								keepLength = sb.length();
 								lastWasQuote = true;
 								break;
 							case (','):
 								// Commas inside quotes are kept as text; outside quotes they end
 								// the current field.
 								if(instring)
+								{
 									sb.append(c);
+									keepLength = sb.length();
+								}
 								else
 								{
-									fields.add(sb.toString());
+									fields.add(endField(sb, keepLength));
 									sb = new StringBuffer();
+									fieldStarted = false;
+									keepLength = 0;
 								}
 								lastWasQuote = false;
 								break;
 							default:
+								// When trimming, unquoted whitespace before the field's first
+								// character or quote is skipped.
+								if(_trimFields && !instring && !fieldStarted
+									&& Character.isWhitespace(c))
+								{
+									lastWasQuote = false;
+									break;
+								}
 								sb.append(c);
+								fieldStarted = true;
+								if(instring)
+									keepLength = sb.length();
 								lastWasQuote = false;
 								break;
 						}
 					}
-					// The last field has no trailing comma, so it is added after the loop. An
-					// empty line yields a single empty field and is therefore skipped.
-					fields.add(sb.toString());
+					// The last field has no trailing comma, so it is added after the loop, trimmed
+					// in the same way as the others. An empty line yields a single empty field and
+					// is therefore skipped.
+					fields.add(endField(sb, keepLength));
 
 					// Store the first two fields as a key/value pair
 					if(fields.size() > 1)
@@ -94,6 +138,23 @@
 			br.close();
 		}
 		catch(Exception e) { }
+	}
+
+	/**
+	 * Returns the finished field. When trimming, trailing whitespace is dropped, but never from
+	 * the first keepLength characters, which came from inside quotes or end at a quote.
+	 */
+	private String endField(StringBuffer sb, int keepLength)
+	{
+		int end = sb.length();
+
+		if(_trimFields)
+		{
+			while(end > keepLength && Character.isWhitespace(sb.charAt(end - 1)))
+				end--;
+		}
+
+		return(sb.substring(0, end));
 	}
 
 	public String getValue(String key, String default_value)
